The ring drawn by the second behaviour of `SpinnerLambda` is always a complete circle, because the sweep is fixed at 360 degrees. Screens that want to show partial progress around the same ring, such as a quarter or half filled, cannot do it with this callback. They would have to duplicate the drawing code. Please allow the caller to ask for a ring that covers only a chosen fraction of a full turn. Out-of-range fractions should be handled sensibly. Existing callers must keep getting exactly the full ring they get today.

The callback has two branches selected by `kind`. The drawing branch, kind 1, computes a stroke width `f` from `strokeSize` and insets the arc by half of it. It then calls `d0.d_2.h0` with a start angle of `270 - 360`, which is -90, and a hard-coded sweep of `360.0f`. After that it draws the filled `surface1` shape inside the ring. The sweep is a literal, and nothing the constructor receives can influence it. That is the whole gap: the geometry is already parameterised by stroke, but the extent of the ring is not.

The home screen code builds this object with the three-argument constructor `(strokeSize, brush, themeColors)`. It must keep drawing a full ring, so the three-argument signature stays and keeps its meaning. I add a four-argument constructor that also takes a `sweepFraction`. The old constructor delegates to it with `1.0f`. This keeps every existing call site compiling and behaving identically. The fraction lives in a new final field next to `strokeSize`.

I prefer a fraction of a turn over a raw sweep in degrees. Progress values are naturally 0 to 1, and a fraction makes clamping obvious. It also stops callers from having to know about the -90 start angle convention that the drawing branch already encodes. I keep the start angle unchanged, so a partial arc begins where the full ring's stroke begins today. I also considered reusing `holder` or `target` to carry the value, since kind 0 already stores unrelated things in them. That would mean yet another cast that only works for one branch. A dedicated float field is clearer and needs no boxing.

Because every final field must be assigned in every constructor, the kind 0 constructor also has to set `sweepFraction`. It sets it to `1.0f`, and the update-interval branch never reads it. The header comment currently says kind 1 comes from "the second constructor" and "draws a full ring". Both statements become incomplete, so I rewrite that comment. It now mentions the third constructor, the partial ring, and that kind 0 ignores the field. I also rewrite the inline comment about the 360 sweep, because the sweep is no longer always 360.

Clamping happens once in the constructor, not on every frame. Values above 1 become 1, so a caller passing 1.7 gets the same full ring as today rather than an overlapping sweep of 612 degrees. Negative values become 0. I write the lower check as `!(sweepFraction >= 0.0f)`, so NaN also falls into the zero case instead of reaching the drawing call as a NaN sweep. In the draw branch the sweep is `360.0f * sweepFraction`. I only call `h0` when that sweep is greater than zero, so an empty progress value draws no arc at all. The filled `surface1` shape is still drawn in every case, because its size depends only on `f` and the canvas, not on the arc.

Some examples. Today, any construction gives `h0` a sweep of 360. With the new lines, the three-argument constructor still yields `sweepFraction` 1.0 and a sweep of 360.0, so the call is unchanged. A fraction of 0.25 gives a sweep of 90.0 starting at -90. A fraction of -0.5 is clamped to 0.0, so the sweep is 0.0 and the arc call is skipped, while the inner shape is still drawn. A fraction of 1.7 is clamped to 1.0 and produces the full 360.

The stroke object is still created with the same arguments even when the arc is skipped. That allocation is cheap, and leaving it in place keeps the structure of the branch recognisable. The `topLeft` and `arcSize` calculations are untouched, so a partial arc sits on exactly the same circle as the full ring.

A test should pin down a few things. The three-argument constructor must report `kind` 1 and `sweepFraction` 1.0. The four-argument constructor must clamp 1.7 to 1.0, and both -0.5 and NaN to 0.0. The kind 0 constructor must leave `sweepFraction` at 1.0 and behave exactly as before. Its elapsed-seconds arithmetic is untouched, for example a start of 1,000,000,000 and a frame of 1,500,000,000 with offset 0.25 still writes 0.75.

@@ -1,15 +1,17 @@
 /*
  * Two behaviours in one callback, chosen by kind. Kind 0 comes from the first constructor: it
  * records the first frame time and writes the elapsed seconds plus an offset into a float state.
- * Kind 1 comes from the second constructor: it draws a full ring with a brush and then a filled
- * shape in surface1 inside it. holder, target and strokeSize are cast or read differently in each
- * branch, so each constructor only works with its own branch.
+ * Kind 1 comes from the second and third constructors: it draws a ring with a brush, either full
+ * or covering only sweepFraction of a turn, and then a filled shape in surface1 inside it.
+ * holder, target and strokeSize are cast or read differently in each branch, so each constructor
+ * only works with its own branch. sweepFraction is ignored by kind 0.
  */
 package app.ui;
 
 public final class SpinnerLambda implements P1.c_2 {
     public final int kind;
     public final float strokeSize;
+    public final float sweepFraction;
     public final Object holder;
     public final Object target;
 
@@ -18,13 +20,26 @@
         this.holder = startTime;
         this.target = elapsed;
         this.strokeSize = offset;
+        this.sweepFraction = 1.0f;
     }
 
     public SpinnerLambda(float strokeSize, b0.o_2 brush, VaniColors themeColors) {
+        this(strokeSize, brush, themeColors, 1.0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but the ring only covers sweepFraction of a full turn,
+     * starting at the same start angle. Values below 0 (and NaN) draw no arc, values above 1 draw
+     * the full ring.
+     */
+    public SpinnerLambda(float strokeSize, b0.o_2 brush, VaniColors themeColors, float sweepFraction) {
         this.kind = 1;
         this.strokeSize = strokeSize;
         this.holder = brush;
         this.target = themeColors;
+        if (!(sweepFraction >= 0.0f)) sweepFraction = 0.0f;
+        else if (sweepFraction > 1.0f) sweepFraction = 1.0f;
+        this.sweepFraction = sweepFraction;
     }
 
     @Override
@@ -63,8 +78,12 @@
                 d0.g_2 stroke = new d0.g_2(f, 0.0f, 0, 0, 30);
 
                 b0.o_2 brush = (b0.o_2) holder;
-                // The start angle 270 - 360 = -90 and the sweep of 360 make a complete ring.
-                d0.d_2.h0(drawScope, brush, 270 - 360, 360.0f, topLeft, arcSize, 0.0f, stroke, 832);
+                // The start angle is 270 - 360 = -90. A sweepFraction of 1 gives a sweep of 360
+                // and so a complete ring; 0.25 gives a sweep of 90. An empty sweep draws no arc.
+                float sweep = 360.0f * sweepFraction;
+                if (sweep > 0.0f) {
+                    d0.d_2.h0(drawScope, brush, 270 - 360, sweep, topLeft, arcSize, 0.0f, stroke, 832);
+                }
 
                 VaniColors themeColors = (VaniColors) target;
 
